Printing on Legal paper goes wrong today. The page size is worked out only for Letter, A3 and A4. On a Legal sheet the page width is left at zero, so the line width turns negative. On the printer this pushes the text to the far left edge, and on screen the preview text starts at zero. Legal should be handled like the other sheets, in both portrait and landscape, on screen and on the printer. Legal is a common office size, and a user who picks it should get the same layout as on Letter.

Both paint paths work out the page size in pixels from the orientation and the paper code, then take one inch off each side to get lineWidth. The paper codes 1, 8 and 9 are probably the Windows paper numbering, where 1 is Letter, 8 is A3 and 9 is A4. In that same numbering Legal is 5, and the print setup probably reports that value when a user picks Legal. No branch matches 5, so paperPixelsX stays at 0.0. The existing comment already states the result: an unmatched code makes lineWidth negative.

On the printer this does real harm because startX comes from lineWidth. At 600 DPI with zero trim, Legal portrait gives lineWidth 0 - 1200 = -1200. startX is then (600 - 1200) / 1.5 = -400, and adding the two-thirds-inch shift of 400 draws the text at x = 0, right on the unprintable edge. Letter under the same conditions puts it at 3400. In the screen path startX is set from PrintManager's on-screen sizes. No branch fires for code 5 there either, so the preview text is drawn at x = 0, and lineWidth at 96 DPI is -192.

The fix is to make code 5 a recognised paper in the three places where the paper code decides something. These are the on-screen startX, the screen page pixels, and the printer page pixels. I add the paper code and the 14-inch length as named constants. The numbers then appear once, and the branches read as Legal rather than as one more bare digit. The 8.5-inch short side stays a literal, like the Letter branches beside it.

I could have added a fourth else-if inside each of the existing nested orientation and paper ladders. Those ladders are copied almost line for line between the two paint methods, so every Legal branch would sit in text that occurs twice. I would then need two insertions per ladder. Instead I put a small self-contained block for paper 5 just before each place where the result is used. In the screen path that is before this.dpiX is set from dpi.x for startX, and before the lineWidth line for the page pixels. In the printer path it is before the lineWidth line. Code 5 matched none of the earlier branches, so the earlier ladders have already left the values at zero and the new block simply fills them in. No existing paper can reach the block, so Letter, A3 and A4 come out exactly as before.

The screen startX is the awkward part. PrintManager offers on-screen widths and heights for A4, A3 and Letter, but nothing for Legal. I will not invent a PrintManager method. Legal is as wide as Letter, 8.5 inches, so in portrait I reuse the Letter branch as it stands, getLetterPixelWidthOnScreen divided by 1.5. In landscape the existing Letter branch uses getLetterPixelHeightOnScreen halved. That height stands for the 11-inch side, so for Legal I scale it by LEGAL_LENGTH_INCHES / 11.0 before the int cast and the halving. This keeps the preview proportional to whatever PrintManager considers a Letter page on screen. That is probably not exactly a raw DPI multiple, so scaling that value fits better than computing 14 times dpi.x.

For the page pixels, portrait Legal is 8.5 * dpi.x by LEGAL_LENGTH_INCHES * dpi.y. Orientation 2 swaps the axes, as every other paper does. At 96 DPI the screen lineWidth becomes 816 - 192 = 624 in portrait, the same as Letter, and 1344 - 192 = 1152 in landscape. On the printer at 600 DPI with zero trim, portrait gives lineWidth 5100 - 1200 = 3900 and startX 3000, so the text lands at 3400 as the Letter comment describes. Landscape gives 8400 - 1200 = 7200 and startX (600 + 7200) / 1.5 = 5200, so the text lands at 5600. A non-zero trim only shifts dpiX and startY, as it already does for other papers. paperPixelsY is set as well, although nothing reads it yet. That keeps the Legal block shaped like its neighbours.

Some edge cases stay as they are. An orientation other than 1 or 2 with Legal still leaves everything at zero, as it does for every other paper. Any other unknown paper code still produces the negative width the existing comment warns about, so that comment remains true and needs no change. The vertical position does not depend on paper at all. startY, height and extraSpace stay untouched, and the extraSpace scale still uses integer DPI division. The header comment names the papers that are now recognised and says how the on-screen Legal start is derived, so the class description matches the code.

Callers are unaffected. TextWrapper builds PrintableText objects from strings and keeps them in a Vector. The constructor, the public fields text, length and height, and both paint signatures stay the same. The new constants are private.

A test should fix PrintManager's orientation and paper to each of the four Legal combinations and capture the coordinates passed to drawString. One combination is portrait on the printer at 600 DPI with zero trim, which should give x = 3400. Another is landscape on the printer, which should give x = 5600. On screen, portrait startX should equal the Letter portrait value. Landscape startX should equal the Letter landscape height scaled by 14/11 and halved. It should also check that Letter, A3 and A4 produce the same coordinates as before. That guards the claim that the Legal blocks only ever act on code 5.

@@ -4,7 +4,8 @@
  * PrintManager's on-screen page sizes. The GC path serves the printer: it uses printer DPI,
  * printer trim and a font rebuilt on the printer. Both paths first work out the page size in
  * pixels from the orientation and paper code. They then take the printable line width as that page
- * width minus one inch on each side.
+ * width minus one inch on each side. Letter (1), A3 (8), A4 (9) and Legal (5) are recognised; on
+ * screen, Legal uses the Letter width and the Letter height scaled to its 14 inch length.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 	private int extraSpace;
 
 	private GC gc;
+
+	/** Paper code for Legal, 8.5 by 14 inches */
+	private static final int PAPER_LEGAL = 5;
+
+	/** Long side of a Legal sheet in inches */
+	private static final double LEGAL_LENGTH_INCHES = 14.0;
+
 	/**
 	 * The length is captured here, so a null text throws NullPointerException, and a later change
 	 * to text does not update length.
@@ -118,6 +126,19 @@
 			}
 
 		}
+		// Legal is as wide as Letter; its long side is the Letter height on screen scaled from
+		// 11 to 14 inches, since there is no on-screen Legal size.
+		if(PrintManager.getInstance().getPaper() == PAPER_LEGAL)
+		{
+			if(PrintManager.getInstance().getOrientation() == 1)
+			{
+				this.startX = 	(int)((int)PrintManager.getInstance().getLetterPixelWidthOnScreen() / 1.5);
+			}
+			else if(PrintManager.getInstance().getOrientation() == 2)
+			{
+				this.startX = 	(int)(PrintManager.getInstance().getLetterPixelHeightOnScreen() * (LEGAL_LENGTH_INCHES / 11.0)) / 2;
+			}
+		}
 		this.dpiX = dpi.x ;
 		// The top margin is one inch at display DPI, for example 96 pixels.
 		this.startY = dpi.y  ;
@@ -165,6 +186,21 @@
 					paperPixelsY = 8.5 * dpi.y;
 				}
 
+			}
+		}
+
+		// Legal is 8.5 by 14 inches, with the axes swapped for orientation 2.
+		if (PrintManager.getInstance().getPaper() == PAPER_LEGAL)
+		{
+			if (PrintManager.getInstance().getOrientation() == 1)
+			{
+				paperPixelsX = 8.5 * dpi.x;
+				paperPixelsY = LEGAL_LENGTH_INCHES * dpi.y;
+			}
+			else if (PrintManager.getInstance().getOrientation() == 2)
+			{
+				paperPixelsX = LEGAL_LENGTH_INCHES * dpi.x;
+				paperPixelsY = 8.5 * dpi.y;
 			}
 		}
 
@@ -258,6 +294,21 @@
 			}
 		}
 
+		// Legal is 8.5 by 14 inches, with the axes swapped for orientation 2.
+		if (PrintManager.getInstance().getPaper() == PAPER_LEGAL)
+		{
+			if (PrintManager.getInstance().getOrientation() == 1)
+			{
+				paperPixelsX = 8.5 * dpi.x;
+				paperPixelsY = LEGAL_LENGTH_INCHES * dpi.y;
+			}
+			else if (PrintManager.getInstance().getOrientation() == 2)
+			{
+				paperPixelsX = LEGAL_LENGTH_INCHES * dpi.x;
+				paperPixelsY = 8.5 * dpi.y;
+			}
+		}
+
 		this.lineWidth = (int)(paperPixelsX - dpiAllowance);
 		// At 600 DPI with zero trim, code 1 portrait gives lineWidth 5100 - 1200 = 3900 and startX
 		// = (600 + 3900) / 1.5 = 3000.
